Picking a home photo larger than 10 MiB from documents ends in a flat "Ukuran foto maksimal 10 MB." error. Modern phone cameras and edited images often exceed that, so users get stuck and have to shrink the file elsewhere before they can register or update their profile. Instead, an oversized JPEG, PNG or WebP should be scaled down and re-encoded as JPEG within the same limit, and sent under a matching .jpg name. The camera path should also get a smaller encoding rather than failing when quality 90 is too large. Only images that still cannot fit, or cannot be decoded, should fail.

Today `fromUri` checks the resolver's MIME type against JPEG, PNG and WebP, then reads the stream through `readLimited`. That loop adds up chunks of 8192 bytes and throws an `IllegalArgumentException` with "Ukuran foto maksimal 10 MB." as soon as `out.size() + read` would pass `MAX_BYTES`. The size cap itself makes sense: the upload path in `PortalApi` applies the same limit before sending. But the picker is the main way users supply the photo, and an image over the cap is a dead end. Nothing in the class tries to make it fit, even though it already holds everything needed to decode the image and re-encode it.

The trigger should stay exactly where it is. The cheap streaming read is still right for the common case: a file at or under 10 MiB passes through byte for byte, with its original type and name. Only the overflow needs new handling. So I want `readLimited` to report "too big" in a form that `fromUri` can tell apart from "empty" or "cannot open". A small private subclass of `IllegalArgumentException` carrying the same message does this. Anything that catches the broader exception type, such as the registration and profile screens, still sees the same type and text if the exception ever escapes. `fromUri` catches only that subclass, and it does so after try-with-resources has already closed the first stream.

For the fallback I considered decoding the bytes already buffered. That does not work, because `readLimited` stops at the cap and throws its buffer away. Reading the whole file into memory just to decode it would also waste a large allocation. So the fallback reopens the URI twice. The first pass decodes bounds only, with `inJustDecodeBounds`. The second decodes with an `inSampleSize` chosen so the longer edge ends up at most a fixed limit. Document URIs from `ACTION_OPEN_DOCUMENT` can be reopened within the same call, so I don't expect a problem there. A null stream on either reopen gets the existing "Foto tidak dapat dibuka." message. Bounds of zero, or a null bitmap, get "Foto tidak dapat diproses.". That is the text the camera path already uses, without the "kamera" qualifier.

The edge limit sets how much memory the fallback can use. Take an 8000×6000 photo. With a limit of 3072, the loop doubles the sample size from 1 to 2, where 4000 is still over the limit, and then to 4, where 2000 fits. The decoded bitmap is 2000×1500, which is 12,000,000 bytes in ARGB_8888. A 4096 limit would stop at 4000×3000, which is 48,000,000 bytes. That is too much to hold comfortably on low-end devices, so I choose 3072. Power-of-two steps match how `BitmapFactory` treats `inSampleSize` anyway, so the computed value is the one it actually uses.

Re-encoding needs a loop over qualities, not a single compress call. A 3072-pixel JPEG at quality 90 is usually a few MiB, but a noisy image could come out larger. I step through 90, 80, 70 and 60 and return the first result that is at most `MAX_BYTES`. If none fits, I throw the usual "Ukuran foto maksimal 10 MB.". If `compress` returns false, the given failure text is thrown. This helper also fits `fromCameraBitmap`. Its current behaviour is compress at 90, fail with "Foto kamera tidak dapat diproses." when compress returns false, and fail on size otherwise. Through the helper it keeps the same first attempt and the same messages, and only gains lower-quality retries where it used to reject. The camera bitmap belongs to the caller, so I must not recycle it there. The bitmap decoded inside the fallback is mine, and I recycle it in a finally block.

The result of the fallback is always JPEG, so the multipart must say so. The type becomes "image/jpeg" whatever the resolver reported, and the name is the display name with its last extension swapped for ".jpg". For example, "rumah.png" becomes "rumah.jpg", and a name with no dot or a leading dot only, such as ".foto", gets ".jpg" appended. When `displayName` falls back to "photo.jpg", the name stays "photo.jpg". Files under the cap still carry their original name and type, as now. The field name stays "photo_rumah", which the server expects.

Here is one concrete case. A 12 MiB JPEG at 8000×6000 today reaches `readLimited`, passes about 10 MiB of chunks, and throws "Ukuran foto maksimal 10 MB.". After the change the same file decodes at sample size 4 to 2000×1500. It compresses at quality 90 to well under the cap and comes back as a "photo_rumah" multipart of type "image/jpeg" with its name ending in ".jpg". A 10 MiB file of exactly `MAX_BYTES` still passes the streaming read unchanged, because the comparison is strictly greater-than. An empty file still fails with "Foto kamera" no, with "Foto kosong.", because that check comes after the loop and has nothing to do with the new exception.

Some edge cases need calling out. A PNG or WebP with transparency loses its alpha channel when written as JPEG. Transparent areas become black, which I accept for a house photo. EXIF orientation is not carried into the re-encoded file. The camera path has never carried it either, so the two paths stay consistent, but a portrait phone JPEG over 10 MiB may arrive rotated. That could be worth a follow-up once the minimum SDK is confirmed. An `OutOfMemoryError` during decode is an `Error`, not an `Exception`, and would still propagate. The edge limit keeps that unlikely.

Other things have to change with it. The header comment currently says picked files are simply capped, so it needs to describe the fallback. The comment in `fromUri` about try-with-resources needs to mention that the size case now leads to re-encoding. The comment in `readLimited` still holds, but it should name the new exception. `BitmapFactory` needs an import. The public constants and signatures stay as they are, so the call sites in both activities and the cap check in `PortalApi` compile and behave as before for every input they succeed on today.

A test should pin several things. A sub-cap PNG keeps its bytes, its "image/png" type and its original name. An over-cap image comes back as "image/jpeg", named "*.jpg", with at most `MAX_BYTES` bytes and decoded dimensions no larger than 3072 on the long edge. An undecodable oversized stream fails with "Foto tidak dapat diproses.". An empty stream still fails with "Foto kosong.". The camera path should also be checked for the same quality-90 output as today on a normal thumbnail.

I deliberately leave the type filter, the "photo.jpg" fallback in `displayName`, and both intents untouched. They are separate concerns, and changing the intents would force changes in how the activities handle results.

@@ -1,9 +1,10 @@
 /*
  * Provides the intents for choosing a home photo from documents or the camera, and turns the
  * result into a multipart file under the photo_rumah field. Picked files must report a JPEG, PNG
- * or WebP MIME type and are read in chunks capped at 10 MiB. Camera bitmaps are compressed to JPEG
- * at quality 90 and checked against the same cap. The two request codes are constants that callers
- * use to match results.
+ * or WebP MIME type and are read in chunks capped at 10 MiB; a picked file over the cap is decoded
+ * again at a reduced size and re-encoded as JPEG instead of being rejected. Camera bitmaps are
+ * compressed to JPEG starting at quality 90, stepping down until the result fits the same cap.
+ * The two request codes are constants that callers use to match results.
  */
 package net.zenrinor.portal;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -23,6 +25,10 @@
     static final int PICK_GALLERY = 701;
     static final int TAKE_CAMERA = 702;
     static final int MAX_BYTES = 10 * 1024 * 1024;
+    // Oversized picked photos are decoded with a power-of-two sample size until the longer edge is
+    // at most this many pixels, which keeps the decoded bitmap small enough to hold in memory.
+    private static final int MAX_EDGE = 3072;
+    private static final int[] JPEG_QUALITIES = {90, 80, 70, 60};
     private PhotoUploadController() {}
 
     static Intent galleryIntent() {
@@ -47,19 +53,16 @@
         if (!allowed(type)) throw new IllegalArgumentException("Hanya JPEG, PNG, atau WebP yang diizinkan.");
         byte[] bytes;
         // try-with-resources closes the stream even when readLimited throws because of size or
-        // empty content.
+        // empty content. A photo over MAX_BYTES is not rejected outright: it is decoded again at a
+        // reduced size and sent as JPEG instead.
         try (InputStream in = resolver.openInputStream(uri)) { bytes = readLimited(in); }
+        catch (TooLargeException tooLarge) { return shrink(resolver, uri); }
         return new PortalApi.MultipartFile("photo_rumah", displayName(resolver, uri), type, bytes);
     }
 
     static PortalApi.MultipartFile fromCameraBitmap(Bitmap bitmap) throws Exception {
         if (bitmap == null) throw new IllegalArgumentException("Foto kamera belum tersedia.");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-            throw new IllegalArgumentException("Foto kamera tidak dapat diproses.");
-        }
-        byte[] bytes = out.toByteArray();
-        if (bytes.length > MAX_BYTES) throw new IllegalArgumentException("Ukuran foto maksimal 10 MB.");
+        byte[] bytes = compressJpeg(bitmap, "Foto kamera tidak dapat diproses.");
         return new PortalApi.MultipartFile("photo_rumah", "camera.jpg", "image/jpeg", bytes);
     }
 
@@ -69,10 +72,10 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // The check runs before each write, so the error comes as soon as the total would
-                // pass MAX_BYTES, without buffering the excess; a file of exactly 10 MiB still
+                // The check runs before each write, so TooLargeException comes as soon as the total
+                // would pass MAX_BYTES, without buffering the excess; a file of exactly 10 MiB still
                 // passes.
-                if (out.size() + read > MAX_BYTES) throw new IllegalArgumentException("Ukuran foto maksimal 10 MB.");
+                if (out.size() + read > MAX_BYTES) throw new TooLargeException();
                 out.write(buffer, 0, read);
             }
             if (out.size() == 0) throw new IllegalArgumentException("Foto kosong.");
@@ -96,4 +99,48 @@
     private static boolean allowed(String type) {
         return "image/jpeg".equalsIgnoreCase(type) || "image/png".equalsIgnoreCase(type) || "image/webp".equalsIgnoreCase(type);
     }
+
+    private static PortalApi.MultipartFile shrink(ContentResolver resolver, Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) throw new IllegalArgumentException("Foto tidak dapat dibuka.");
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IllegalArgumentException("Foto tidak dapat diproses.");
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_EDGE) options.inSampleSize *= 2;
+        Bitmap bitmap;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) throw new IllegalArgumentException("Foto tidak dapat dibuka.");
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) throw new IllegalArgumentException("Foto tidak dapat diproses.");
+        try {
+            byte[] bytes = compressJpeg(bitmap, "Foto tidak dapat diproses.");
+            return new PortalApi.MultipartFile("photo_rumah", jpegName(displayName(resolver, uri)), "image/jpeg", bytes);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, String failure) {
+        for (int quality : JPEG_QUALITIES) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) throw new IllegalArgumentException(failure);
+            if (out.size() <= MAX_BYTES) return out.toByteArray();
+        }
+        throw new IllegalArgumentException("Ukuran foto maksimal 10 MB.");
+    }
+
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + ".jpg";
+    }
+
+    private static final class TooLargeException extends IllegalArgumentException {
+        TooLargeException() { super("Ukuran foto maksimal 10 MB."); }
+    }
 }
